Today the token function support data can only be asked about one function at a time: does this vendor's model support resync, yes or no. Anyone who wants to know everything a token model can do has to loop over the functions and combine the answers themselves, including when the vendor's data is spread over several maps. We want one question that returns all supported functions for a vendor and model, answerable both from a domain's settings and from a list of maps already in hand. Existing yes/no answers and the existing per-domain list must stay as they are.

The static isFunctionSupported takes a domain, a vendor, a model and one function. It picks the domain attribute that belongs to that function, builds maps from the attribute's values, and asks the first map about the model. That suits a caller who already knows the operation it wants. It does not suit one that holds a token and wants to know which operations to offer, because that caller has to invent the loop and the collecting itself.

The other way in is fromDomainAsList, which returns the maps for resync, static password reset and unlock together. It looks like the answer to the wider question, but it is only raw material. Each function's values are turned into maps on their own, so the vendor's name turns up on several maps and each one knows about a single function. A caller that finds the first map for its vendor and stops there sees resync and nothing else. That trap is the real awkwardness here.

So what I want is a query that returns a set of functions. I see three natural levels for it. A single map can say which functions it supports for a model. A list of maps can be merged for one vendor. A domain can be asked directly, which is just the list query applied to what fromDomainAsList returns. Each level rests on the one below, so the matching rule stays in one place, the instance isFunctionSupported.

The list level deserves to be public rather than a hidden step. The program's Domain class already hands out a list of ModelFunctionMap objects from getTokenMgtVendorModelFunctionMaps, so code that holds such a list should be able to ask the same question without going back to domain attributes. A vendor may probably be repeated in that list too, and merging covers that case without any special handling.

I consider changing fromDomainAsList so that it returns one combined map for the vendor, which would make a simple lookup work. I reject that because the method is public and its documented result is one map per function in a fixed order: RESYNC, RESET_STATIC_PWD, UNLOCK. Something may index into that list or convert it for a client. Merging at query time gives the same benefit and leaves the shape of the list alone.

I also consider letting the domain query call the yes/no method once for every TokenFunctions value. It would work, but then there would be two separate ways of combining answers, one for domains and one for lists. Going through the list means both forms share the same merge, and a difference between them could only come from the maps themselves.

While I am there, the choice of attribute per function exists twice: once in the if chain of the static isFunctionSupported and once as three reads at the top of fromDomainAsList. The new domain query relies on the list, and it has to agree with the yes/no answer for every function. If one copy of an attribute name changed without the other, the two would quietly disagree. I therefore let the if chain become a private method, fromDomainForFunction, which returns the maps for one function, and have both public methods use it.

That private method keeps the chain as it stands, including the empty list it starts with. ACTIVATE has no domain attribute, so it yields an empty list, and isFunctionSupported still turns an empty list into false before it touches the first element. For the other three functions it still asks the first map. The signature and the results of the public method are the same as before.

Here is an example. Suppose the resync and reset attributes both hold the one entry M6 and the unlock attribute holds the entry .* for a vendor called A. I take the entries as regular expressions, which is what the instance check probably does with them. Today, for model M6, a caller gets true for RESYNC, true for RESET_STATIC_PWD, true for UNLOCK and false for ACTIVATE, from four separate calls. With the new query, one call for A and M6 returns a set holding exactly RESYNC, RESET_STATIC_PWD and UNLOCK.

For model X1 under the same settings, the four calls give false, false, true and false, and the new query returns a set with only UNLOCK. The same example shows the trap in the list: the first of the three maps belongs to vendor A and knows only RESYNC, so asking that map alone about X1 gives nothing, although unlocking is allowed. The merge reads on to the last map and finds it.

I choose an EnumSet as the result, seen by callers as a Set of TokenFunctions. It has no duplicates when two maps of the same vendor both support a function, and it iterates in the order in which the enum declares its values, so a menu or a protocol answer built from it does not shuffle between runs. When nothing matches, or when no map belongs to the vendor, the set is empty rather than null, so a caller can iterate straight away. Each call creates a fresh set, and changing it affects nobody else.

In the merge I compare with vendor.equals(m.vendor) rather than the other way round. A map whose vendor was never filled in is then skipped instead of ending the whole query with an exception. The vendor argument itself must not be null, which is reasonable, as the question makes no sense without one. Comparison is exact, including case; I do not want the new query to recognise a vendor that other lookups would miss.

There is one small shift inside fromDomainAsList: it now reads an attribute and builds its maps before it moves on to the next attribute, where it used to read all three first. With valid settings the result is the same three groups in the same order, because the functions sit in an array in exactly that order. The list also remains modifiable, since it is a plain ArrayList made in the method, and its comment should say so instead of explaining why addAll happens to work on the first result.

A test should pin the M6 and X1 cases above, both through a domain and through a list with the vendor repeated, and should check that maps of another vendor contribute nothing. It should also compare the domain query with the yes/no method for every TokenFunctions value, including ACTIVATE, which must be false and absent. Finally, the order of the maps in fromDomainAsList is worth an assertion, because callers may depend on it and it is now expressed by an array rather than by the sequence of statements.

@@ -11,8 +11,10 @@
 import com.galtenex.am.dto.ITransferObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TokenConsts implements ITransferObject{
         
@@ -138,6 +140,20 @@
         }
         
         /**
+         * Collects every function for which isFunctionSupported accepts the model, in
+         * TokenFunctions order. The set is new on each call and is empty if nothing matches.
+         */
+        public Set<TokenFunctions> getSupportedFunctions(String model) {
+            Set<TokenFunctions> supported = EnumSet.noneOf(TokenFunctions.class);
+            for ( TokenFunctions fun : TokenFunctions.values() ) {
+                if ( this.isFunctionSupported(model, fun) ) {
+                    supported.add(fun);
+                }
+            }
+            return supported;
+        }
+        
+        /**
          * One shared instance, built once at class load, with RESYNC and UNLOCK pointing to the
          * same one-pattern list. fromDomain returns it directly, so any change to it is seen by
          * every later caller.
@@ -173,11 +189,11 @@
         }
         
         /**
-         * Chooses the domain attribute for the function. ACTIVATE has none, so the list stays
-         * empty and the result is false. Otherwise the model is matched against the single map
-         * built for the vendor.
-         */
-        public static final boolean isFunctionSupported(BaseObjectTO domain, String vendor, String model, TokenFunctions function) {
+         * Chooses the domain attribute for the function and builds the vendor's maps from it.
+         * ACTIVATE has no attribute, so its list stays empty. This is the only place that ties
+         * functions to domain attributes.
+         */
+        private static List<ModelFunctionMap> fromDomainForFunction(BaseObjectTO domain, String vendor, TokenFunctions function) {
             List<ModelFunctionMap> list = new ArrayList<TokenConsts.ModelFunctionMap>();
             String[] str;
             if(function.equals(TokenFunctions.RESYNC)) {
@@ -190,6 +206,15 @@
                 str= domain.getAttributeStringMultiValuesWithDefault("TokenVascoUnlockModel");
                 list= ModelFunctionMap.fromStringArray(vendor, function, str);
             } 
+            return list;
+        }
+        
+        /**
+         * Matches the model against the map built for the vendor from the function's domain
+         * attribute. A function without an attribute has no map, and the result is false.
+         */
+        public static final boolean isFunctionSupported(BaseObjectTO domain, String vendor, String model, TokenFunctions function) {
+            List<ModelFunctionMap> list = fromDomainForFunction(domain, vendor, function);
             if ( list.isEmpty() ) {
                 return false;
             }
@@ -197,17 +222,43 @@
         }
         
         /**
+         * Merges what all maps of the vendor say about the model. Several maps may carry the same
+         * vendor, as those from fromDomainAsList do, so a function is in the result if any of
+         * them supports it. Maps of other vendors are skipped. The set is empty if no map belongs
+         * to the vendor or nothing matches. vendor must not be null.
+         */
+        public static final Set<TokenFunctions> getSupportedFunctions(List<ModelFunctionMap> maps, String vendor, String model) {
+            Set<TokenFunctions> supported = EnumSet.noneOf(TokenFunctions.class);
+            for ( ModelFunctionMap m : maps ) {
+                if ( vendor.equals(m.vendor) ) {
+                    supported.addAll(m.getSupportedFunctions(model));
+                }
+            }
+            return supported;
+        }
+        
+        /**
+         * Answers for all functions at once from the domain attributes. ACTIVATE has no attribute
+         * and is never in the result.
+         */
+        public static final Set<TokenFunctions> getSupportedFunctions(BaseObjectTO domain, String vendor, String model) {
+            return getSupportedFunctions(fromDomainAsList(domain, vendor), vendor, model);
+        }
+        
+        /**
          * Returns one map per function for the vendor, in the order RESYNC, RESET_STATIC_PWD,
-         * UNLOCK. addAll works because fromStringArray returns a modifiable ArrayList.
+         * UNLOCK. The list is new on each call and modifiable. To ask it about a model, use
+         * getSupportedFunctions, since the vendor is repeated on every map.
          */
         public static final List<ModelFunctionMap> fromDomainAsList(BaseObjectTO domain, String vendor) {
-            String [] resyncAttrValue = domain.getAttributeStringMultiValuesWithDefault("TokenVascoResyncModel");
-            String [] resetAttrValue = domain.getAttributeStringMultiValuesWithDefault("TokenVascoResetStaticPasswordModel");
-            String [] unlockAttrValue = domain.getAttributeStringMultiValuesWithDefault("TokenVascoUnlockModel");
+            TokenFunctions[] functions = new TokenFunctions[] {
+                TokenFunctions.RESYNC, TokenFunctions.RESET_STATIC_PWD, TokenFunctions.UNLOCK
+            };
             
-            List<ModelFunctionMap> list = ModelFunctionMap.fromStringArray(vendor, TokenFunctions.RESYNC, resyncAttrValue);
-            list.addAll(ModelFunctionMap.fromStringArray(vendor, TokenFunctions.RESET_STATIC_PWD, resetAttrValue));
-            list.addAll(ModelFunctionMap.fromStringArray(vendor, TokenFunctions.UNLOCK, unlockAttrValue));
+            List<ModelFunctionMap> list = new ArrayList<ModelFunctionMap>();
+            for ( TokenFunctions fun : functions ) {
+                list.addAll(fromDomainForFunction(domain, vendor, fun));
+            }
               
             return list;
         }
